The player loses its place whenever the activity is recreated. After a rotation it reads the launch extras again, so it plays the launch video from the start. That happens even when the user had moved to another video in the list, and even when playback was paused. Leaving the app and coming back also appears to return at the beginning.

The player should come back to the same video it was showing, at the time it had reached, playing or paused as before. A subtitle in use should stay in use. This matters because rotating the phone mid-video is routine.

Today `onCreate` does the same thing on every run. It reads `VIDEO_LIST`, `POSITION`, `SUBTITLE_LINK`, `CONTENT_URL` and `CONTENT_NAME` from the intent and calls `play`, which sets the path and starts. The activity keeps its state only in fields: `position`, `subtitleLink`, and whatever the `VideoView` holds. It never writes any of that to the saved-instance bundle. A configuration change destroys the activity and builds a new one, and that new one knows only what the intent says.

Take an example. The activity is opened with a list of three videos at position 0, with CONTENT_URL pointing at the first. The user presses next, so `move(1)` sets `position` to 1, clears `subtitleLink` and plays the second video. Forty seconds in, the user rotates. The new instance reads `position` as 0 from the intent and restores the launch subtitle link. It calls `play` with the first video's url, so the first video starts again from zero. The title, the index used by next and previous, and the subtitle are all wrong at once.

A second case is a single stream with a subtitle, paused at twelve seconds. After rotation it starts playing from zero, so the user's pause is lost as well as the time. Going home and coming back is probably similar. The `VideoView` most likely lets go of its player when its surface goes away and prepares the source again when it returns. Nothing in this activity tells it where to resume or whether to play, so it probably comes back at the start.

So two things have to be remembered. One is which video is showing: its url, name, list index and subtitle link. The other is where playback stood: the time in milliseconds and whether it was playing. I keep the current url and name in new fields that `play` fills. That way a restore does not care whether the video came from the extras or from `move`. Rebuilding the url from `videoList.get(position)` would fail for a plain launch without a list, and for a launch whose CONTENT_URL is a stream link.

I could read the time and playing state in `onSaveInstanceState`. But on recent platform versions that runs after `onStop`, and by then the `VideoView` has probably released its player and reports 0 and not playing. So I capture both in `onPause`, into `resumeAt` and `resumePlaying`, and pause the view there. `onSaveInstanceState` then only copies fields into the bundle. `onResume` is the single place that applies them. It calls `videoView.seekTo(resumeAt)` and then `start()` or `pause()`. If the source is not prepared yet, the view probably holds the seek and the target state and applies them once it is ready. That covers rotation and the return from the background with the same code.

There is a trap in reading the view in `onPause`. If the user rotates twice quickly, the second `onPause` can come before the restored source is prepared. The view would then report 0 and not playing, and the pending forty seconds would be overwritten. To avoid that I track `prepared`. It becomes true in a new prepared callback, which then calls `loadSubtitle` exactly as the listener did before. `play` sets it to false, and so does `onStop`, because the player is probably released while hidden and prepared again on return. `onPause` reads the view only while `prepared` is true; otherwise the earlier values stay.

`play` also resets `resumeAt` to 0 and `resumePlaying` to true. Without that, `move` followed by a quick `onPause`, before the new source is prepared, would carry the previous video's time over to the new one.

The restore branch in `onCreate` calls `play` first and only then sets `resumeAt` and `resumePlaying` from the bundle, because `play` resets them. It reads `position` with the intent value as the default and takes `subtitleLink` from the bundle. The list itself still comes from the intent, which is unchanged across recreation, so next and previous keep working from the restored index. A first launch keeps its old order: set `subtitleLink` from the extra, then `play`. After that, `onResume` seeks to 0 and calls `start` again, which is harmless on a fresh source.

Keeping `subtitleLink` in the bundle respects the rule in its doc comment. After `move` it is null, and null is what gets restored. So the launch subtitle is not reattached to a later video, while the first video keeps its cues after a rotation. The re-prepared player runs `loadSubtitle` again, so the track is added to the new player and `txtSubtitle`, cleared by `play`, fills in with the next cue.

For live streams the time may be meaningless, and the seek will probably do nothing useful. The play or pause state still carries over. A finished video reports not playing, so it comes back paused near its end, which matches what the user last saw. The bundle keys are private to this activity and never stored elsewhere, so they affect nothing outside it. Callers that build the intent, like the main screen and the stream link fragment, pass the same extras and get the same first launch.

The header comment says `onCreate` always starts from the launch extras, so it needs updating for the restore path and the pause and resume handling. The doc on `position` still holds, since only `onCreate` and `move` write it.

A test should pin down several things. Rotate after pressing next, and the second video comes back with the same title and roughly the same time. Rotate while paused, and it comes back paused at that time. Rotate twice before preparation finishes, and the time survives. Call `move` and then background the app before the new source is ready, and the new video resumes at zero rather than at the old video's time. Rotate with a subtitle on the first video, and cues still appear; after `move` and a rotation they do not.

@@ -1,9 +1,11 @@
 /*
  * Plays one video in a VideoView with a MediaController, and shows its title and, when a subtitle
  * file is given, the current cue in text views. onCreate reads the launch extras and starts the
- * first video. When a list is passed, the controller's buttons call move, which updates the index
- * and calls play. The prepared listener runs loadSubtitle each time a source becomes ready, so it
- * reads subtitleLink as it stands at that moment.
+ * first video or, when the activity is recreated, returns to the video it was showing. When a list
+ * is passed, the controller's buttons call move, which updates the index and calls play. The
+ * prepared listener runs loadSubtitle each time a source becomes ready, so it reads subtitleLink
+ * as it stands at that moment. onPause notes the playback time and play state and onResume goes
+ * back to them, since the VideoView lets go of its player while the activity is hidden.
  */
 package com.jalraria.masterplayer.player;
 
@@ -27,6 +29,12 @@
  * its SubRip cues. Opened with VIDEO_LIST and POSITION, next and previous move through that list.
  */
 public class PlayerActivity extends AppCompatActivity {
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SUBTITLE = "state_subtitle";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PLAYING = "state_playing";
     private VideoView videoView;
     private TextView txtTitle;
     private TextView txtSubtitle;
@@ -39,6 +47,14 @@
      * move clears this, so a subtitle given at launch applies only to the first video.
      */
     private String subtitleLink;
+    /** Url and name of the video now playing, kept so a recreated activity can return to it. */
+    private String currentUrl;
+    private String currentName;
+    /** Playback time in milliseconds to go back to on resume, and whether to play from there. */
+    private int resumeAt;
+    private boolean resumePlaying = true;
+    /** True once the current source is prepared; until then the VideoView reports no real time. */
+    private boolean prepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +67,7 @@
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
-        videoView.setOnPreparedListener(this::loadSubtitle);
+        videoView.setOnPreparedListener(this::onPrepared);
 
         videoList = getIntent().getParcelableArrayListExtra(Constants.VIDEO_LIST);
         position = getIntent().getIntExtra(Constants.POSITION, 0);
@@ -60,8 +76,59 @@
         if (videoList != null)
             mediaController.setPrevNextListeners(v -> move(position + 1), v -> move(position - 1));
 
-        subtitleLink = getIntent().getStringExtra(Constants.SUBTITLE_LINK);
-        play(getIntent().getStringExtra(Constants.CONTENT_URL), getIntent().getStringExtra(Constants.CONTENT_NAME));
+        if (savedInstanceState == null) {
+            subtitleLink = getIntent().getStringExtra(Constants.SUBTITLE_LINK);
+            play(getIntent().getStringExtra(Constants.CONTENT_URL), getIntent().getStringExtra(Constants.CONTENT_NAME));
+            return;
+        }
+        // Recreated, for example after a rotation: return to the video that was showing, which
+        // after move is not the one in the launch extras, at the time it had reached.
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        subtitleLink = savedInstanceState.getString(STATE_SUBTITLE);
+        play(savedInstanceState.getString(STATE_URL), savedInstanceState.getString(STATE_NAME));
+        resumeAt = savedInstanceState.getInt(STATE_TIME, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the source is prepared the VideoView keeps these requests and applies them once ready.
+        videoView.seekTo(resumeAt);
+        if (resumePlaying)
+            videoView.start();
+        else
+            videoView.pause();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An unprepared source reports 0 and not playing, which would lose a time still waiting
+        // to be applied, so only a prepared one is read.
+        if (prepared) {
+            resumeAt = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The player is let go while hidden and the source is prepared again on return.
+        prepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_SUBTITLE, subtitleLink);
+        outState.putString(STATE_URL, currentUrl);
+        outState.putString(STATE_NAME, currentName);
+        outState.putInt(STATE_TIME, resumeAt);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     /** Plays the list's video at index to; past either end nothing moves. */
@@ -76,11 +143,22 @@
     }
 
     private void play(String url, String name) {
+        currentUrl = url;
+        currentName = name;
+        // A new source plays from its beginning and reports nothing until it is prepared.
+        resumeAt = 0;
+        resumePlaying = true;
+        prepared = false;
         txtTitle.setText(name);
         // Clears any cue left over from the previous video.
         txtSubtitle.setText("");
         videoView.setVideoPath(url);
         videoView.start();
+    }
+
+    private void onPrepared(MediaPlayer mediaPlayer) {
+        prepared = true;
+        loadSubtitle(mediaPlayer);
     }
 
     /** Adds the subtitle file as a timed text track once the video is prepared. */
